In the attachment list, every row looks the same whether its file is already stored on the device or still has to be downloaded. The two cases behave very differently when tapped: one opens the stored copy, the other needs a network connection. People who work with a poor signal should be able to see in advance which files they can open. Rows whose file is already stored should show a check mark and the size of the stored copy under the name, and this should be up to date when the user returns to the screen. Other rows should look as they do now.

A row in the attachment list draws an icon and then the underlined `item.displayName`. Nothing in that part of the row depends on whether the file is in the app cache. The tap does depend on it: `openAttachment` builds a path under the `attachments` folder of `context.cacheDir`, checks `exists()`, and either opens the stored copy or starts a download. The information the user needs is therefore already computed, but only after the tap.

The difference matters most without a connection. A stored file opens anyway, while a missing one needs auth tokens first and so needs the network. A user with three attachments and no signal can only find out which ones work by tapping each in turn.

The row must agree with the tap, so both should use the same path. Today the path is built inside `openAttachment`, from `cacheDir`, the `attachments` folder and `item.createDisplayName()`. Copying those expressions into the row would work at first, but a later change to one copy would make the check mark wrong. I move the path construction into one private function, `cachedAttachmentFile`, and call it from both sides. `openAttachment` keeps its local `attachmentFileName`, so the `exists()` check that follows stays as it is.

The null handling has to survive that move. If `cacheDir` is null, the folder and the file are null too, and the `== true` comparison treats that as a missing file. `cachedAttachmentFile` returns `File?` for this reason, and the new size lookup uses the same comparison. With a null cache directory, the tap still goes to the download and the row shows no mark.

For the text, I want something that needs no new translated wording. `Formatter.formatShortFileSize` from the platform already formats a byte count for the user's locale. A size on its own could be misread as the size of a download that is still to come, so I put a check mark in front of it. A text label such as "downloaded" would be more explicit, but it would need a new string resource and its translations, which is a larger change than this one.

Take an attachment whose `createDisplayName()` gives `plan.pdf`, with a stored copy of 1,500,000 bytes. Today its row shows the icon and the name only. With the new code, `cachedSizeLabel` finds the file and formats its length, so the row shows the name and, below it, a check mark followed by something like "1.5 MB" in an English locale. The tap resolves the same path as before.

Take a second attachment, `rota.xlsx`, that is not in the folder. `cachedSizeLabel` returns null, the `let` block is skipped, and the new `Column` contains just the name `Text` with the same font size, colour, underline and alignment as today. The second line is emitted only when there is a size, so these rows gain no blank space. Rows with a stored copy become slightly taller, which is the intended visible difference.

Reading the file system during composition needs some care, because a row can recompose often. I keep the label in a `remember` keyed on the context and the item, so an ordinary recomposition reuses it and a different item gets a fresh lookup. The lookup itself is one `exists()` and one `length()` call per row. `openAttachment` already makes the same kind of `exists()` call directly, so I do not think a background dispatcher is justified here.

A remembered value can go stale, and the most common case is the one this feature is about: the user taps a missing file, it is downloaded and opened, and they come back. Opening the file probably brings another screen to the front, so returning to the list makes the lifecycle resume. A `DisposableEffect` therefore registers a `LifecycleEventObserver` and repeats the lookup on `ON_RESUME`. The same refresh clears the mark if the system has emptied the cache while the app was in the background.

The other trigger I consider is the view model's `downloadState`. It would let the mark appear the moment a download finishes, but it is one state for the whole view model, and how it signals completion and who else observes it still has to be checked. Resuming covers the return from a viewer without relying on any of that. The limit is that if a download finishes and nothing leaves the screen, the mark appears only at the next resume or when the row is composed anew.

The observer needs to be tied to the right item. The effect has the same context and item keys as the `remember`, plus the lifecycle owner, so when the row is reused for another attachment the old observer is removed in `onDispose` and a new one writes to the new state. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` straight away, so the lookup runs twice when a row first appears. That is harmless, because both calls read the same file.

Two edge cases follow from mirroring the tap. Attachments that produce the same `createDisplayName()` share one stored file, so both rows show the mark, and tapping either one finds that file. A stored file of zero bytes exists, so its row shows a check mark with a zero size. Hiding the mark there would suggest a download, although the tap would find the stored copy. If a download writes directly to the final path, a resume in the middle could show a partial size, and the next resume corrects it.

The signature of `AttachmentItem` does not need to change, since it already has the item and the lookup can take the context from `LocalContext`. I keep the state inside the row rather than in `AttachmentList`, so that a row used on its own shows the mark as well. This costs one small observer per row, which is acceptable for a job's attachments. The header comment describes what the list shows, so it has to mention the mark too.

A Compose test should place a file of known length at the path for one item and nothing for another, then check that only the first row has the second line and that its text contains the value from `Formatter`. It should then delete or create the file, move the lifecycle through pause and resume, and check that the mark follows. A separate test of `openAttachment` should confirm that a file at the same path is still opened and that a missing one still requests tokens.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose UI for a job's attachment list and handles tapping an attachment. The list
- * shows the title, then one row per attachment. Each row's click goes to openAttachment. That
+ * shows the title, then one row per attachment. A row whose attachment is in the app cache also
+ * shows a check mark and the size of the cached copy; this is looked up again whenever the screen
+ * resumes. Each row's click goes to openAttachment. That
  * function looks for the attachment in the app cache's attachments folder and opens it if present.
  * Otherwise it marks the download in progress and requests auth tokens with an
  * AttachmentTokenCallback. The disposable, context and view model are passed down unchanged from
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,8 +28,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -36,6 +43,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.symezo.frontlinemobile.R
 import com.symezo.frontlinemobile.feature.jobulator.model.DownloadState
 import com.symezo.frontlinemobile.feature.jobulator.model.JobAttachment
@@ -89,14 +98,59 @@
             fontFamily = FontFamily(Font(R.font.font_awesome_5_pro_solid_900))
         )
 
-        Text(
-            text = item.displayName,
-            fontSize = 18.sp,
-            color = androidx.compose.ui.graphics.Color.White,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Start
-        )
-    }
+        Column {
+            Text(
+                text = item.displayName,
+                fontSize = 18.sp,
+                color = androidx.compose.ui.graphics.Color.White,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Start
+            )
+
+            // A second line only for attachments that open without a download. The check mark
+            // keeps the size from being read as the size of a download still to come.
+            rememberCachedSizeLabel(item)?.let { size ->
+                Text(
+                    text = "\u2713 $size",
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontSize = 13.sp,
+                    color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.8f),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The formatted size of the cached copy of [item], or null if it is not in the cache.
+ */
+@Composable
+private fun rememberCachedSizeLabel(item: JobAttachment): String? {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Remembered so that recomposing the row does not go to the file system each time.
+    val sizeLabel = remember(context, item) {
+        mutableStateOf(cachedSizeLabel(context, item))
+    }
+
+    // The file can appear or vanish while another screen is in front, for example after a
+    // download was opened in a viewer, so it is looked up again on every resume.
+    DisposableEffect(lifecycleOwner, context, item) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                sizeLabel.value = cachedSizeLabel(context, item)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return sizeLabel.value
 }
 
 @Composable
@@ -142,6 +196,33 @@
     )
 }
 
+// Where the cached copy of the attachment is stored, whether or not it exists yet.
+private fun cachedAttachmentFile(context: Context, item: JobAttachment): File? {
+    val cacheDir = context.cacheDir
+    // If cacheDir is null, both this and the returned file are null. Callers treat a null file
+    // as one that is not cached.
+    val cacheAttachmentsDir = cacheDir?.let { File(it, "attachments") }
+    // The cached path depends only on createDisplayName(), so attachments that produce the same
+    // name map to one cached file.
+    return cacheAttachmentsDir?.let {
+        File(
+            it,
+            item.createDisplayName()
+        )
+    }
+}
+
+// Uses the same exists check as openAttachment, so a row has a size exactly when a tap would find
+// the cached copy. An empty file therefore counts as cached too.
+private fun cachedSizeLabel(context: Context, item: JobAttachment): String? {
+    val cachedFile = cachedAttachmentFile(context, item)
+    return if (cachedFile?.exists() == true) {
+        Formatter.formatShortFileSize(context, cachedFile.length())
+    } else {
+        null
+    }
+}
+
 // Opens the cached copy of the attachment if there is one, otherwise starts its download.
 fun openAttachment(
     disposable: CompositeDisposable,
@@ -149,18 +230,7 @@
     item: JobAttachment,
     viewModel: JobDetailsViewModel
 ) {
-    val cacheDir = context.cacheDir
-    // If cacheDir is null, both this and the file below are null. The null then fails the exists
-    // check, and the code takes the download branch.
-    val cacheAttachmentsDir = cacheDir?.let { File(it, "attachments") }
-    // The cached path depends only on createDisplayName(), so attachments that produce the same
-    // name map to one cached file.
-    val attachmentFileName = cacheAttachmentsDir?.let {
-        File(
-            it,
-            item.createDisplayName()
-        )
-    }
+    val attachmentFileName = cachedAttachmentFile(context, item)
 
     // `== true` treats a null file the same as a missing file.
     if (attachmentFileName?.exists() == true) {
